The writer that merges streamed chunks into one document handles namespace declarations on the shared ancestors badly. Each chunk's document declares the root's namespaces again, and they are passed on even though the root element itself is held back. The declaration ends at the end of every chunk while the root is still open, and it reappears on the first element of the next chunk. A namespaced output can then carry redundant declarations on rows, or be cut off from its prefixes. The ancestors' namespace declarations should be sent once, with the ancestors, and ended only when they close.

The writer today passes every `startPrefixMapping` and `endPrefixMapping` straight through to `_out`. Elements get more careful treatment. When `startElement` sees an ancestor of the stream element that is already in `_open`, it returns without forwarding. When `endElement` closes an ancestor and `_status.isLastChunk()` is false, it also returns without forwarding. The prefix mappings that SAX sends around those same elements are not held back at all.

SAX sends a mapping's `startPrefixMapping` just before the `startElement` that declares it, and its `endPrefixMapping` just after the matching `endElement`. Take two chunk documents, each of the form root with `xmlns:a="u"` holding one row, and the path `root/row`. With the present lines, the first chunk gives `_out` the mapping a→u, the root start, the row start and end, no root end, and then `endPrefixMapping("a")`. So the downstream consumer is told the prefix is out of scope while root is still open. The second chunk sends a→u again, holds back the root start, and then forwards the row start. A serializer attaches the pending mapping to that row, so every chunk after the first puts a fresh `xmlns:a` on its first row. At the end it sends root's end and yet another `endPrefixMapping("a")`, so the mapping ends twice in total.

I want the declarations of an ancestor to live and die with that ancestor in the merged output. They go out once, with its first start, and end once, right after its final end.

Starts cannot be decided when they arrive. When `startPrefixMapping` comes in, the writer does not yet know whether the next element is a suppressed ancestor. So I buffer the mappings in a pending list and decide in `startElement`. If the element is an ancestor that is already open, the pending mappings are dropped with it. Otherwise they are flushed to `_out` just before the element's start, which keeps the SAX order for every element that is passed on, rows and their children included.

The ends need their own bookkeeping. When an ancestor's end is held back, the `endPrefixMapping` calls that follow it must be held back too. When an ancestor does close for good, the ends sent must match the starts the merged document actually received. Those came from the first chunk that opened the ancestor, not necessarily from the chunk being closed.

So I replace the bare `String[]` entries of `_open` with a small holder. It keeps uri, local name and qualified name as before, plus the prefixes declared with that ancestor when it was first forwarded. When an ancestor finally ends, either in `endElement` of the last chunk or in the closing loop of `endDocument`, the writer sends its `endElement` and then the stored prefixes' `endPrefixMapping` calls in reverse order.

The chunk's own mapping ends must be skipped in both cases, whether the ancestor's end is suppressed or forwarded. I record, per ancestor depth in the current chunk, how many mappings came with that ancestor's start, in an int array sized by `_ancestorDepth`. On the ancestor's end, that count goes into a skip counter, and `endPrefixMapping` consumes the counter before forwarding anything. The ends belonging to an element always come right after its `endElement`, before any other event. So a single counter is enough, with no queue matched by prefix name.

The array index follows from the depth bookkeeping. In `startElement` an ancestor sets `_pathDepth = _depth`, so its count goes at `_depth - 1`. In `endElement` the ancestor's old `_pathDepth` is its depth, and after the decrement `_pathDepth` is exactly that index.

I also considered simpler alternatives. One is to filter mappings by prefix name, dropping any repeat of a prefix already declared on an open ancestor. That would wrongly swallow a row that deliberately declares the same prefix, and it would still not fix the early end in the first chunk. Another is to strip all prefix events and rely on the `xmlns` attributes. That depends on how the upstream parser is configured, which this class does not control. Tying the mappings to the element structure the class already tracks is the approach that follows its existing logic.

With the new lines, the two-chunk example goes like this. The first chunk sends a→u, the root start, the row, and then nothing for root's end, because its single mapping end is skipped. The second chunk drops a→u with the suppressed root start, sends the row with no declaration attached, and sends the root end. After it, the stored `endPrefixMapping("a")` goes out once and the chunk's own end is skipped. With a single chunk, which is also the last, root and its mapping are forwarded at the start. At the end, root's end and the stored prefix end go out, and the chunk's duplicate end is skipped. The output is the same as with no merging at all.

For edge cases, elements without mappings record a count of zero, so nothing changes for documents that use no namespaces. When the path is null, `_ancestorDepth` is 1, the array has one slot, and only the root is treated this way. Mappings on rows and deeper elements are flushed just before the row's start and their ends pass through, because no skip is pending at that point.

One limit remains. If a later chunk declared a namespace on an ancestor that the first chunk did not, that declaration is dropped, because the ancestor's start has already gone out. The chunks come from the same query, so their ancestors probably always carry the same declarations. I still mention this in the class comment's terms rather than work around it.

Callers construct the writer exactly as before, with the same three arguments, and nothing public changes. The class comment gets one sentence about the namespace declarations, and the comment on `_open` changes to say that it now also keeps the declared prefixes.

A test should feed two or three chunks whose root declares a prefix, through the writer used with "root/row". It should pin down that the recorded output holds exactly one `startPrefixMapping` before the root start and exactly one `endPrefixMapping` after the final root end. It should also check that no row receives a mapping. A second case should declare a prefix on a row and check that it is forwarded in every chunk, still paired with its own end.

@@ -12,7 +12,9 @@
  * Merges the documents the query writes for the chunks of a streaming run into one document: the
  * start of document and the ancestors of the output stream element (e.g. {@code root} for
  * {@code root/row}, the root element when no path is given) are sent once, at their first
- * occurrence, and ended at the end of the last chunk, which the {@link StreamingStatus} tells.
+ * occurrence, and ended at the end of the last chunk, which the {@link StreamingStatus} tells. The
+ * namespace declarations of those ancestors go with them: they are sent once, with the first start,
+ * and ended once, after the last end.
  */
 public class StreamingXMLWriter implements ContentHandler {
 
@@ -28,9 +30,24 @@
     private final StreamingStatus _status;
 
     /**
-     * The ancestors open in the merged document: uri, local name and qualified name.
-     */
-    private final List<String[]> _open = new ArrayList<>();
+     * The ancestors open in the merged document, with the prefixes declared on them.
+     */
+    private final List<OpenElement> _open = new ArrayList<>();
+
+    /**
+     * The prefix mappings (prefix and uri) waiting for the element that declares them.
+     */
+    private final List<String[]> _pending = new ArrayList<>();
+
+    /**
+     * How many prefix mappings each ancestor declared in the current chunk, by depth.
+     */
+    private final int[] _declared;
+
+    /**
+     * How many of the coming prefix mapping ends belong to an ancestor and are not sent.
+     */
+    private int _skippedPrefixEnds;
 
     private boolean _started;
 
@@ -46,6 +63,7 @@
         _out = out;
         _ancestorPath = outStreamElemPath == null ? null : StreamingXMLReader.steps(outStreamElemPath);
         _ancestorDepth = _ancestorPath == null ? 1 : Math.max(1, _ancestorPath.length - 1);
+        _declared = new int[_ancestorDepth];
         _status = status;
     }
 
@@ -61,8 +79,9 @@
     public void endDocument() throws SAXException {
         if (_status.isLastChunk()) {
             for (int i = _open.size() - 1; i >= 0; i--) {
-                String[] e = _open.remove(i);
-                _out.endElement(e[0], e[1], e[2]);
+                OpenElement e = _open.remove(i);
+                _out.endElement(e._uri, e._localName, e._qName);
+                endPrefixMappings(e);
             }
             _out.endDocument();
         }
@@ -74,11 +93,18 @@
         if (_depth == _pathDepth + 1 && _depth <= _ancestorDepth && (_ancestorPath == null
                 || _depth > _ancestorPath.length || StreamingXMLReader.isStep(_ancestorPath[_depth - 1], localName, qName))) {
             _pathDepth = _depth;
+            _declared[_depth - 1] = _pending.size();
             if (_open.size() >= _depth) {
+                _pending.clear();
                 return;
             }
-            _open.add(new String[] { uri, localName, qName });
-        }
+            List<String> prefixes = new ArrayList<>();
+            for (String[] mapping : _pending) {
+                prefixes.add(mapping[0]);
+            }
+            _open.add(new OpenElement(uri, localName, qName, prefixes));
+        }
+        flushPrefixMappings();
         _out.startElement(uri, localName, qName, atts);
     }
 
@@ -86,10 +112,14 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (_depth-- == _pathDepth) {
             _pathDepth--;
+            _skippedPrefixEnds += _declared[_pathDepth];
             if (!_status.isLastChunk()) {
                 return;
             }
-            _open.remove(_open.size() - 1);
+            OpenElement e = _open.remove(_open.size() - 1);
+            _out.endElement(uri, localName, qName);
+            endPrefixMappings(e);
+            return;
         }
         _out.endElement(uri, localName, qName);
     }
@@ -106,11 +136,15 @@
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        _out.startPrefixMapping(prefix, uri);
+        _pending.add(new String[] { prefix, uri });
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
+        if (_skippedPrefixEnds > 0) {
+            _skippedPrefixEnds--;
+            return;
+        }
         _out.endPrefixMapping(prefix);
     }
 
@@ -128,4 +162,39 @@
     public void setDocumentLocator(Locator locator) {
         _out.setDocumentLocator(locator);
     }
+
+    private void flushPrefixMappings() throws SAXException {
+        for (String[] mapping : _pending) {
+            _out.startPrefixMapping(mapping[0], mapping[1]);
+        }
+        _pending.clear();
+    }
+
+    private void endPrefixMappings(OpenElement e) throws SAXException {
+        for (int i = e._prefixes.size() - 1; i >= 0; i--) {
+            _out.endPrefixMapping(e._prefixes.get(i));
+        }
+    }
+
+    /**
+     * An ancestor open in the merged document: uri, local name, qualified name and the prefixes
+     * declared with its start.
+     */
+    private static class OpenElement {
+
+        private final String _uri;
+
+        private final String _localName;
+
+        private final String _qName;
+
+        private final List<String> _prefixes;
+
+        OpenElement(String uri, String localName, String qName, List<String> prefixes) {
+            _uri = uri;
+            _localName = localName;
+            _qName = qName;
+            _prefixes = prefixes;
+        }
+    }
 }
